In the delegation list, the only thing a user can tap on an order row is the cancel button. Tapping anywhere else on the row does nothing, so a screen built on this list has no way to react when a user picks an order, for example to open its details. I'd like the list to also report taps on the whole row, separately from the cancel callback. Screens that only handle cancel today must keep compiling and behave exactly as before. A tap that lands while the row is being recycled or removed should not be reported.

Right now the view holder wires exactly one click handler, on `mCancel`. If a listener is set, it calls `mListener.onCancel(getAdapterPosition() - 1)`. The existing comment even says it plainly: only the cancel button triggers the callback, not the whole row. The row itself has no click handler, so a tap on the name, price or time area goes nowhere. Also, `mCancel` sits inside `mOne`, and `mOne` is only visible for states "0" and "3". Rows in every other state therefore offer no interaction at all.

The obvious route would be a second method, something like a row-click method, on `ItemClickListener`. I am not doing that. The activity creates an anonymous `DelegationListAdapter.ItemClickListener` that implements `onCancel` only. Adding an abstract method to that interface would break it, and this is a Java 7-era Android project, so default methods are not an option. Instead I add a separate small interface with one method, `onRowClick(int position)`, and its own setter, `setOnRowClickListener`. `setOnItemClickListener` and `ItemClickListener` keep their names and meaning, so the activity's code compiles and gets the same cancel behaviour as today.

The new listener lives in its own field next to `mListener`. Like the cancel listener, it is set after construction and may stay null, and then row taps do nothing. Passing null to the setter turns row taps off again. That matches how the cancel listener already treats null, so callers don't need to learn a new rule.

In the holder constructor I attach a click handler to `itemView`, after the existing cancel handler. Because `mCancel` is a clickable child, Android delivers a tap on it to the button and not to the row. A cancel tap therefore still produces only `onCancel`, never an extra row click. Taps on the rest of the row, including the hidden-or-shown `mOne` area outside the button, reach the row handler.

The index needs care. The cancel path passes `getAdapterPosition() - 1`. That offset probably exists because the list in the activity sits behind a header, so adapter position 1 is data index 0. I keep the same offset for row clicks so both callbacks address the caller's list in the same way. If the row path used the raw position while cancel used minus one, the activity would have to remember two conventions and would almost certainly index one of them wrongly. Take the third order, at adapter position 3. Today a tap on its body gives nothing and its cancel button gives `onCancel(2)`. With the new handler the body tap gives `onRowClick(2)` and the cancel button still gives `onCancel(2)`.

The new handler reads `getAdapterPosition()` once and skips the callback when it equals `RecyclerView.NO_POSITION`. That value comes back while an item is being removed or before a pending layout settles. Without the check, such a tap would be reported as position -1 minus one, that is -2, which the caller would turn into an out-of-bounds access. I leave the cancel path exactly as it is. The task is about row taps, and changing the index or guard behaviour of `onCancel` is something a caller would notice. `RecyclerView` is already imported, so no new import is needed.

Two comments become stale and get mended. The header comment at the top of the class describes only the cancel callback, so it now also mentions the row callback and its null behaviour. The inline comment in the cancel handler, which claims the whole row never triggers a callback, now says the cancel button has its own callback and the row tap goes through the separate listener.

A test should pin down a few things. A row tap with a row listener set reports the same index that `onCancel` reports for that row. A cancel tap does not also fire the row listener. With no row listener, a row tap changes nothing and does not throw. A tap while the holder's adapter position is `NO_POSITION` does not reach the listener. It should also confirm that a caller setting only `setOnItemClickListener` behaves exactly as before, in both which taps are reported and what positions they carry.

@@ -3,7 +3,9 @@
  * buy-or-sell type, state and entrust time. onBindViewHolder fills each row and uses the order
  * state to decide whether the cancel area is shown. The holder's cancel button calls back through
  * ItemClickListener.onCancel. The listener is set after construction and may stay null, in which
- * case cancel taps do nothing.
+ * case cancel taps do nothing. Taps on the rest of the row are reported separately through
+ * RowClickListener.onRowClick, using the same index as onCancel. That listener may also stay
+ * null, in which case row taps do nothing.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -27,6 +29,8 @@
 
 public class DelegationListAdapter extends RecyclerView.Adapter<DelegationListAdapter.ViewHolder> {
     private ItemClickListener mListener;
+    // Optional listener for taps on the row body; may stay null.
+    private RowClickListener mRowListener;
 
     private ArrayList<DelegationListBean> mDataList;
     private Context mContext;
@@ -45,6 +49,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    //整行点击回掉接口, kept apart from ItemClickListener so existing listeners keep compiling
+    public interface RowClickListener {
+        void onRowClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the row itself. Passing null turns row taps off again.
+     */
+    public void setOnRowClickListener(RowClickListener listener) {
+        mRowListener = listener;
     }
 
     /**
@@ -137,9 +153,21 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // Only the cancel button triggers the callback, not the whole row. It
-                        // passes the adapter position minus one.
+                        // The cancel button has its own callback; taps on the rest of the row
+                        // go to mRowListener. It passes the adapter position minus one.
                         mListener.onCancel(getAdapterPosition() - 1);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mRowListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Same index convention as onCancel, so both callbacks address the
+                        // caller's list the same way.
+                        mRowListener.onRowClick(adapterPosition - 1);
                     }
                 }
             });
